The important-note screen does more work than it needs on every creation and every return to the foreground. Each resume builds a brand-new connectivity filter, although the filter never changes. Each creation, including every rotation, copies the long note text into a growable buffer just to set one bold range. The text view then copies it again when the text is set.

The screen should show the same note with the same bold range. The receiver should still listen only while the screen is in front. The repeated allocations and copies of the note text should go away.

Two paths in this activity run again and again. `onResume` runs every time the screen comes back to the foreground: after a dialog, after another activity, after the user switches apps. Each time it builds a new `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` before calling `registerReceiver`. `onCreate` runs on every creation, which includes every configuration change such as rotation. It reads the long `consolidated_period_important_note` string, wraps it in a `SpannableStringBuilder`, sets one `StyleSpan` and passes the result to `noteTxt.setText(CharSequence)`.

The filter is the simple part. It holds one action and nothing in the activity changes it. `registerReceiver` only reads it and sends it across to the system, so a single static instance built once at class load can serve every registration. The registration itself has to stay where it is. The header comment promises that the receiver is live only in the foreground, and the `onPause` comment requires the two calls to stay balanced. Moving it to `onStart`/`onCreate` would cut the binder calls, but it would change that contract, so I leave the pairing alone and only stop the allocation. `onPause` needs no change: it still unregisters the same `connectivityReceiver` field.

The note text is where most of the waste is. `SpannableStringBuilder` is built for editing. Its constructor copies the String's characters into its own gap-buffered char array with spare room. This screen never edits the text; it sets one span and hands it over. The cast `((SpannableStringBuilder) spannableString)` exists only because the variable is typed as `CharSequence`. On top of that, `setText(CharSequence)` uses `BufferType.NORMAL`. For a spanned input, TextView turns it into a `SpannedString`, which calls `toString()` on the builder and so creates yet another String of the full length. That makes two full copies of a text that is already an immutable String.

`SpannableString` avoids the first copy. Its internal storage keeps `source.toString()`, and for a String that is the same object, so no characters are copied. Setting the span on it works just as on the builder. It also throws the same `IndexOutOfBoundsException` when the end index passes the text length. The existing comment about the text needing at least 247 characters therefore stays true, and I keep the indices 214 and 247 and the `SPAN_INCLUSIVE_INCLUSIVE` flag as they are.

To avoid the second copy, I set the text with `TextView.BufferType.SPANNABLE` and give `noteTxt` a `Spannable.Factory` that returns its input unchanged when the input is already `Spannable`. With `SPANNABLE`, TextView passes the text through its spannable factory. The default factory would build a new `SpannableString` and copy once more, so the custom factory is what makes this path copy-free. For any non-spannable input the factory falls back to `super.newSpannable`, so it behaves like the default in every other case. The factory has no state, so one static instance is enough.

Take a concrete case: a note of 300 characters. Today `onCreate` allocates a builder char array of at least 301 characters plus its span bookkeeping. Then `setText` allocates a 300-character String inside a new `SpannedString` with copied span arrays. Under the new lines, `SpannableString` points at the String that `getString` returned. `setText(..., SPANNABLE)` keeps that very object as the view's text, so the only new allocations are the span and its small arrays. On resume, today every return to the foreground allocates an `IntentFilter` and its internal action list. With the new lines, a resume allocates nothing for the filter and passes the shared instance to the same `registerReceiver` call.

What the user sees does not change. The same characters are shown with the same bold range. With `SPANNABLE` the view's `getText()` now returns the `Spannable` itself instead of a `SpannedString`. Both are `Spanned` with identical content and spans. `noteTxt` is public, but the only other use of this activity I know of is the fragment that starts it with an Intent. Nothing there reads the text, so that difference is unlikely to matter.

I also considered building the styled note once per process and reusing it across recreations. That would be a cache keyed on locale and resources, and it brings staleness problems when the language changes. Removing the redundant copies gets most of the benefit without holding extra state.

Apart from `onCreate` and `onResume`, the imports need `Spannable` and `SpannableString` in place of `SpannableStringBuilder`. `TextView.BufferType` comes with the existing `TextView` import. The two new static fields sit next to the receiver field. I also add a line to the header comment saying the note is handed to the view without extra copies, so that nobody later swaps back to the builder or the plain `setText` without noticing the reason.

A test should launch the activity with a real resource string of at least 247 characters. It should check that `noteTxt.getText()` is `Spanned` and has exactly one `StyleSpan` with style `Typeface.BOLD` from 214 to 247. It should also check that `getText()` returns the same instance that was built, which proves the factory skipped the copy. A second case should drive the activity through pause and resume several times and confirm no exception is thrown from `unregisterReceiver`, which shows the shared filter still registers correctly every time.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed note from a string resource, with one character range set in bold, under a toolbar
  * whose home button goes back. A connectivity receiver is registered in onResume and unregistered
- * in onPause, so it listens only while the screen is in the foreground.
+ * in onPause, so it listens only while the screen is in the foreground. The styled note is built
+ * on top of the resource string and handed to the view as it is, without intermediate copies.
  */
 package com.branovio.expedienteunico.activities;
 
@@ -9,7 +10,8 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
@@ -34,6 +36,27 @@
 
 	public final ConnectionChangeReceiver connectivityReceiver = new ConnectionChangeReceiver();
 
+	/**
+	 * Filter used for every registration in onResume. registerReceiver only reads it, so one
+	 * instance built once serves each return to the foreground instead of allocating a new one.
+	 */
+	private static final IntentFilter CONNECTIVITY_FILTER =
+			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+	/**
+	 * Lets the note TextView keep the prepared spannable as its text. The default factory would
+	 * copy it again when the text is set with BufferType.SPANNABLE.
+	 */
+	private static final Spannable.Factory NO_COPY_FACTORY = new Spannable.Factory() {
+		@Override
+		public Spannable newSpannable(CharSequence source) {
+			if (source instanceof Spannable) {
+				return (Spannable) source;
+			}
+			return super.newSpannable(source);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +76,16 @@
 		// The bold span covers character indices 214 up to 247 of the resource text, so that text
 		// must be at least 247 characters long or setSpan throws. The indices are fixed, so
 		// editing the string changes which words appear bold.
-		CharSequence spannableString = new SpannableStringBuilder(text);
-		((SpannableStringBuilder) spannableString)
-				.setSpan(new StyleSpan(Typeface.BOLD), 214, 247,
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// SpannableString keeps the resource String itself instead of copying its characters
+		// into an editable buffer, since the note is never edited.
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new StyleSpan(Typeface.BOLD), 214, 247,
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-		noteTxt.setText(spannableString);
+		// Setting it as SPANNABLE through the no-copy factory makes the view hold this very
+		// object, instead of converting it into another spanned copy of the whole text.
+		noteTxt.setSpannableFactory(NO_COPY_FACTORY);
+		noteTxt.setText(spannableString, TextView.BufferType.SPANNABLE);
 	}
 
 	/**
@@ -86,7 +113,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		registerReceiver(connectivityReceiver, filter);
+		// The shared filter avoids building a new one on every return to the foreground.
+		registerReceiver(connectivityReceiver, CONNECTIVITY_FILTER);
 	}
 }
